Resuming a task undispatched (mode 4) only works when its delegate is a `DispatchedContinuation`. With any other continuation the resume fails with a `ClassCastException`. By then the task's state has already been taken, so the waiting coroutine never gets its result. An ordinary, dispatched resume has no such limit.

Please make undispatched resumption accept any continuation as the delegate. A plain continuation should receive its value or exception on the current thread, inside its own thread context, and the previous thread context should be put back afterwards. Tasks whose delegate is a `DispatchedContinuation` must behave exactly as they do today.

The undispatched branch of `resume` begins with `delegate as DispatchedContinuation<T>`. Nothing before that cast narrows the type, because the branch is chosen only by the `undispatched` flag, and `dispatch` sets that flag from `mode == 4` without looking at the delegate. The parameter is handled as a general continuation everywhere else: the other branch simply calls `delegate.resumeWith(result)`. So one branch supports every delegate and the other supports a single class, and no signature says so.

The failure comes at a bad moment. When the cast runs, `result` has already been built from the state the task gave up, so a `ClassCastException` there loses the value as well as breaking the call. The delegate is never resumed, and whatever waits on it stays suspended. Callers probably avoid mode 4 for plain delegates today, but a coroutine whose context has no dispatcher is a legitimate case for undispatched resumption.

The branch needs only two things from the `DispatchedContinuation`: the wrapped `continuation` and the `countOrElement` that goes with it. A plain delegate is itself the continuation to resume, and it has no stored count. Everything after that, namely installing the context, setting up the completion, resuming and restoring, depends only on a continuation, its context, the count, the result and the old value. I therefore move that sequence into a private `resumeInThreadContext`, which takes the continuation, the count and the result, and `resume` only has to choose the arguments. A safe cast makes the choice: a non-null `dispatched` supplies its own two fields, and otherwise the delegate is passed with a null count.

A shorter way would be to send plain delegates to the existing `delegate.resumeWith(result)` branch. That removes the exception, but it also skips `updateThreadContext`, so a continuation whose context holds thread context elements would run with whatever the current thread has installed. The header comment promises that an undispatched resume happens inside the continuation's thread context, and I want that to hold for both kinds of delegate. Rejecting plain delegates with a clearer message would be honest, but it would still leave the coroutine without its result.

The null count is the one assumption that rests on code elsewhere. `updateThreadContext` probably takes null to mean that the count is not known yet and works it out from the context, but both its parameter type and that behaviour have to be checked before this goes in. For a `DispatchedContinuation` the stored `countOrElement` is still passed, so that path does no extra work.

Take a plain continuation with an empty context, resumed undispatched with the value 7. Under the present lines `result` is `Result.success(7)`, the cast throws `ClassCastException`, and `resumeWith` is never called. Under the new lines `dispatched` is null, so `resumeInThreadContext(delegate, null, result)` runs. With no elements in the context, `updateThreadContext` should return `NO_THREAD_ELEMENTS`, so `undispatchedCompletion` is null, the continuation receives `Result.success(7)`, and `restoreThreadContext` is called with that same marker.

Now take a `DispatchedContinuation` that wraps a continuation `c`, with the same value 7. The present lines read `c` and the stored count, install the context of `c`, resume `c` and then restore the old context if the completion allows it. The new lines pass `c` and that same count to the helper, which performs the same calls in the same order. The `finally` block keeps its condition, so the old context is still restored when `resumeWith` throws, and the exception still reaches the caller.

Tests should pin down four cases for a plain delegate: a success value arrives, a failure arrives as a failed `Result`, a thread context element in its context is active during `resumeWith`, and the previous thread state is back once the call returns. The third case also settles the question about the null count. One more test should resume a `DispatchedContinuation` undispatched and confirm that the wrapped continuation is resumed directly. The two comments that describe undispatched resumption should say that any continuation is accepted, since that is now part of the contract.

@@ -3,6 +3,7 @@
  * task to the delegate's dispatcher when possible, and runs it on the thread's event loop when no
  * dispatch is needed. In every other case it calls resume, which turns the taken state into a
  * Result and resumes the delegate, inside the continuation's thread context when undispatched.
+ * An undispatched resume accepts any continuation, not only a DispatchedContinuation.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 is treated as undispatched; the properties below count 1 and 2 as cancellable and 2
-    // as reusable.
+    // Mode 4 is treated as undispatched, whatever kind of continuation the delegate is; the
+    // properties below count 1 and 2 as cancellable and 2 as reusable.
     val undispatched = mode == 4
     // Direct dispatch needs matching cancellability: mode 2 with resumeMode 1 qualifies, while
     // mode 0 with resumeMode 1 falls through to resume.
@@ -44,28 +45,37 @@
         Result.success(getSuccessfulResult<T>(state))
 
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        // resume inside the continuation's thread context and restore it afterwards
-        val oldValue = updateThreadContext(context, countOrElement)
-        // A completion is set up only when updateThreadContext installed elements, and in finally
-        // it decides whether the old context is restored.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            CoroutineContextHelper.updateUndispatchedCompletion(continuation, context, oldValue)
+        // Only a DispatchedContinuation wraps another continuation and stores its countOrElement;
+        // any other delegate is resumed itself, without a stored count.
+        val dispatched = delegate as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            resumeInThreadContext(dispatched.continuation, dispatched.countOrElement, result)
         } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.releaseThreadLocal()) {
-                restoreThreadContext(context, oldValue)
-            }
+            resumeInThreadContext(delegate, null, result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// Resumes inside the continuation's thread context and restores the old one afterwards.
+// countOrElement is null when no count is stored for the context.
+private fun <T> resumeInThreadContext(continuation: Continuation<T>, countOrElement: Any?, result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // A completion is set up only when updateThreadContext installed elements, and in finally
+    // it decides whether the old context is restored.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        CoroutineContextHelper.updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.releaseThreadLocal()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
